The layout inflation test promises to leave a layout out only when a view class it names cannot be loaded yet. In fact it leaves a layout out whenever any class is missing anywhere in the cause chain, so a broken dependency inside a view that loads fine passes with only a printed line. A layout should be excused for a missing class only when it names an unloadable view or fragment class, itself or through an include. Any other missing class should fail the test and be identified. The printed line should say why a layout was left out.

The catch block decides whether a failed inflation counts. It asks `missingClass(e)`, which walks the causes and returns true for any `ClassNotFoundException` or `NoClassDefFoundError` it meets. The class comment promises something narrower: a layout is left out only when a view class it names cannot be loaded. The exception alone cannot tell the two situations apart, because a missing view class and a missing class used inside a view's constructor both arrive as one of these two types. The second case is a real defect in the app, yet it only reaches `println` and never `failures`.

The missing information is in the layout file itself, so I read it from there. One alternative is to take the class name out of the exception and check it. However, the two exception types write names differently, with dots or with slashes, and a message is a poor basis for a test's verdict. Parsing the XML with the JDK's DOM parser gives the names directly. The parsing happens only after an inflation has failed with a missing class, so layouts that inflate cost nothing extra.

A layout names classes in several ways. A dotted tag is a view class, `class` on a `view` or `fragment` tag is another, and `android:name` names the fragment that a container places. Fragments have to count, because a container whose fragment is absent probably fails with a `ClassNotFoundException` among its causes and is excused today. Plain tags such as `TextView` have no dot and are ignored. An `include` is followed recursively, since the included file is inflated as part of the outer one. If it comes from a library, there is no such file in the app's layout directory and it contributes nothing.

The check for these names should not run static initializers. `loadable` calls the one-argument `Class.forName`, which initializes the class, so a view whose static code throws would look absent and its layouts could be excused. I therefore use the three-argument form with `false`. A view whose superclass is absent still cannot be loaded and still counts as missing, which is right.

Take a layout that names only `com.example.RatingRow`, where that class loads but its constructor needs an absent `RowAdapter`. Under the present condition `missingClass(e)` is true, the layout is printed as not inflated yet, and `failures` stays empty. With the new rule the set of missing names is empty, so the layout lands in `failures` together with the innermost cause, which should name `RowAdapter`. Now take a layout that includes another one whose tag `com.example.ChartView` cannot be loaded. It is left out before and after, but the new line prints `[com.example.ChartView]` as the reason.

The excuse for a null binding when the app's mapper is absent stays, and it is tested before the new failure so that it keeps excusing what it excuses today. Its printed text changes, because the current wording blames a missing class in general, while the mapper is what is missing. The class comment mentions neither fragments, includes nor this mapper case, so it needs the wider wording. Failures without any missing class keep their present form of `$name: $e`.

The rule is stricter on purpose, and some layouts that pass quietly today may turn red: a view that inflates a second layout with an absent class, for example, or an attribute other than `android:name` that names an absent class. Those are the cases the comment never excused, so I would rather see them. One limit remains: while a layout names an absent class, a different missing class in the same layout stays excused, but the exception is still printed. The existing final assertion over `failures` pins the new behaviour for every layout, so no separate test method is needed.

@@ -12,12 +12,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.w3c.dom.Element
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * Inflates every layout of the app, through its binding wherever the binding, its Impl and the
  * app's data binding mapper are in the build and the mapper knows the layout. A layout is left
- * out only when a view class it names cannot be loaded yet.
+ * out only when a view or fragment class that it names, itself or through an include, cannot be
+ * loaded yet, or when the app's mapper is not in the build and a binding is null for that reason.
+ * Any other missing class is a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
@@ -26,6 +30,29 @@
 
     private fun missingClass(e: Throwable?): Boolean =
         e != null && (e is ClassNotFoundException || e is NoClassDefFoundError || missingClass(e.cause))
+
+    // Does not initialize the class: one that fails in its own static code is present all the same.
+    private fun present(name: String) =
+        runCatching { Class.forName(name, false, javaClass.classLoader) }.isSuccess
+
+    // The view and fragment classes that the layout names, itself or through an include, and that
+    // cannot be loaded.
+    private fun missingNames(layout: String): Set<String> {
+        val file = File("src/main/res/layout/$layout.xml")
+        // An included layout can also come from a library.
+        if (!file.exists()) return emptySet()
+        val missing = sortedSetOf<String>()
+        val elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("*")
+        for (i in 0 until elements.length) {
+            val element = elements.item(i) as Element
+            listOf(element.tagName, element.getAttribute("class"), element.getAttribute("android:name"))
+                .filterTo(missing) { '.' in it && !present(it) }
+            if (element.tagName == "include") {
+                missing += missingNames(element.getAttribute("layout").removePrefix("@layout/"))
+            }
+        }
+        return missing
+    }
 
     // Without the app's mapper, DataBindingUtil gives null for the app's layouts, also to a view that
     // inflates one inside itself.
@@ -56,8 +83,14 @@
                     inflater.inflate(id, FrameLayout(context), true)
                 }
             } catch (e: Throwable) {
-                if (missingClass(e) || !mapper && nullBinding(e)) println("not inflated yet, a class is missing: $name ($e)")
-                else failures += "$name: $e"
+                val missing = if (missingClass(e)) missingNames(name) else emptySet()
+                when {
+                    missing.isNotEmpty() -> println("not inflated yet, cannot load $missing: $name ($e)")
+                    !mapper && nullBinding(e) -> println("not inflated yet, the app's mapper is missing: $name ($e)")
+                    missingClass(e) ->
+                        failures += "$name: every class it names loads, but $e, from ${generateSequence(e) { it.cause }.last()}"
+                    else -> failures += "$name: $e"
+                }
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
